The Logcat text for outgoing API requests is hard to read. Each request is reported as four separate entries that can mix with those of other requests, the values do not line up, and an empty uid, token or package name is just a blank after its label. Make each request appear as one readable entry that names the HTTP method, puts the values in a single column and says visibly when a value is empty. Keep the MTNetwork tag, the existing labels and the token masking. The requests that are sent must not change.

The interceptor writes four Log.i entries per request under MTNetwork: uid, token and packageName before the new URL is built, and newUrl just before the request goes on. For someone reading Logcat to see why a call went out with the wrong identity, those four entries are the whole story, and they present it badly in three ways.

The first problem is that the entries are independent. Calls through the service run on the RxJava io scheduler, so two requests can be inside the interceptor at once on different threads. Nothing in the text ties a uid entry to its newUrl entry, so a reader has to go by thread ids or guess. The category screens and the main activity all go through this one service, so overlapping requests are probably common enough to matter.

The second problem is the spacing. The labels are padded by hand inside the string literals, and the padding ignores the label's length. Both uid and token are followed by sixteen spaces, although one label is three characters long and the other five, so their values start two columns apart. packageName has twelve spaces and lands in yet another column, and so does newUrl. The spaces look meant to form a column but never do.

The third problem is emptiness. All the stored values default to an empty string, and the two keys built from mt_uid make a miss easy: if mt_uid is 42 but nothing is saved under mt_uid42, the uid that is logged and sent is empty. Today that shows as the label followed by trailing blanks, which is easy to take for a cut-off line. This is exactly the case in which someone opens the log, so the text should state it.

I want a single Log.i call per request whose message is a short block. A heading gives the HTTP method, and below it each value has its own indented line. One call makes one entry, so lines from different requests can no longer be mixed within it. The heading has a second use: Logcat prints the first line of a message right after the tag, so if uid stood there it would be out of step with the lines below. With the heading first, all four values sit on continuation lines and share a column.

A smaller fix would be to correct the spaces in the four literals. That repairs the columns but leaves the interleaving, and the padding would be wrong again as soon as a label changes. Putting everything on one long line would also avoid interleaving, but the URL already carries every added query parameter, and the short values would be lost beside it. A block built by a small helper that pads to a fixed width handles both, and the width is stated once. I choose 13, which leaves two spaces after packageName, the longest label at eleven characters.

Take a request with mt_uid set to 42, 10042 stored under mt_uid42, a stored token, and nothing under package_name42. At present the first three entries are uid, sixteen spaces and 10042, then token, sixteen spaces and three asterisks, then packageName with only blanks after it, with the URL following as a fourth. Under the new text there is one entry: the heading GET request for a GET call, then lines for uid with 10042, token with three asterisks, packageName with (none), and newUrl with the masked URL, every value beginning in the same column.

With nothing stored at all, today's first three entries are bare labels. The new block shows (none) for uid, token and packageName, which reads at once as a call made without a login. The stand-in text belongs to the log only. The query parameters are still added from the same variables, so an empty uid still goes out as an empty uid parameter and the server sees no difference.

Masking stays as it is. The token line shows asterisks whenever a token is stored, and the URL is still rebuilt with the token parameter set to asterisks before it is printed. That replacement is unconditional, so a request without a stored token still shows asterisks in its URL while the token line says (none). I leave the URL side alone, because a request may already carry a token parameter of its own, and the interceptor's comment notes that adding a parameter does not replace an existing one. For the stored token, the token line is the one to read.

Moving to one call has a cost in timing. The summary can only be written once the final URL exists, so if building the parameters throws, for instance while the channel or device id is being read, the uid, token and packageName text no longer appears first. I accept that: an exception there brings its own stack trace, and half a summary is what makes the present log confusing. Logcat also limits the length of an entry, so I put newUrl last; a very long URL would then lose its own tail and not push out the short values.

I keep the MTNetwork tag and the four label names, so a filter on the tag or a search for newUrl still finds the text. Anyone who matches the exact old spacing would have to adapt, but that spacing is the defect. The comments need to follow as well: the class description and the one above the client should speak of a single block per request, and the remark that missing entries read as empty strings should say how the log shows them.

A test should pin down the text for one request with every value present and one with none: exactly one entry under MTNetwork, a heading with the method, values starting in the same column, (none) for each empty value, and no clear token anywhere in the message. It should also check that the forwarded request has the real token and an empty uid parameter when no uid is stored, so that neither the asterisks nor the stand-in text can leak from the log into the call.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one StoryApi, and every request it makes passes through an OkHttp interceptor. The
  * interceptor appends identity and device query parameters read from shared preferences and the
- * app. getService stores the application context the interceptor reads, picks the base URL and
- * caches the service statically, so later calls return the same instance. Calls through that
- * service run on the RxJava io scheduler.
+ * app, and logs one block of text per request. getService stores the application context the
+ * interceptor reads, picks the base URL and caches the service statically, so later calls return
+ * the same instance. Calls through that service run on the RxJava io scheduler.
  */
 package com.elrotro.appstore.pstory.network;
 
@@ -39,9 +39,17 @@
     public static boolean debug;
     private final static String TAG = CloudApiClient.class.getSimpleName();
 
+    /** Tag under which the summary of each request appears in Logcat. */
+    private static final String REQUEST_LOG_TAG = "MTNetwork";
+    /** Stands in for an empty value in a request summary. */
+    private static final String NO_VALUE = "(none)";
+    /** Width of the label column in a request summary: the longest label plus two spaces. */
+    private static final int LABEL_WIDTH = 13;
+
     /**
-     * Rebuilds each request's URL with extra query parameters, logs it with the token masked, then
-     * forwards the new request.
+     * Rebuilds each request's URL with extra query parameters, logs a summary of the new request
+     * with the token masked, then forwards it. The summary is a single log entry, so requests that
+     * run at the same time do not mix their lines.
      */
     private static OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new Interceptor() {
@@ -54,12 +62,9 @@
                     String token = preferences.getString("mt_token", "");
                     // Two keys are derived from the stored uid: with mt_uid set to 42, the code
                     // reads package_name42 and mt_uid42, and the latter becomes the uid parameter.
-                    // Missing entries read as empty strings.
+                    // Missing entries read as empty strings, which the log shows as (none).
                     String packageName = preferences.getString("package_name" + uid, "");
                     String myUid = preferences.getString("mt_uid" + uid, "");
-                    Log.i("MTNetwork", "uid                " + myUid);
-                    Log.i("MTNetwork", "token                " + (token.isEmpty() ? "" : "***"));
-                    Log.i("MTNetwork", "packageName            " + packageName);
                     Request request = chain.request();
                     HttpUrl.Builder builder = request.url().newBuilder();
                     // addQueryParameter appends rather than replaces, so a name the request
@@ -73,12 +78,47 @@
                     builder.addQueryParameter("deviceImei", AppInfoUtils.getDeviceId(appContext));
                     HttpUrl newUrl = builder.build();
                     Request newRequest = request.newBuilder().url(newUrl).build();
-                    Log.i("MTNetwork", "newUrl                "
-                            + newRequest.url().newBuilder().setQueryParameter("token", "***").build());
+                    Log.i(REQUEST_LOG_TAG, describeRequest(newRequest, myUid, token, packageName));
                     return chain.proceed(newRequest);
                 }
             })
             .build();
+
+    /**
+     * Builds the text logged for one request: a heading with the HTTP method, then one indented
+     * line per value, with all values starting in the same column. For example:
+     *
+     * <pre>
+     * GET request
+     *   uid          10042
+     *   token        ***
+     *   packageName  (none)
+     *   newUrl       (the full URL, token masked)
+     * </pre>
+     */
+    private static String describeRequest(Request request, String uid, String token, String packageName) {
+        HttpUrl maskedUrl = request.url().newBuilder().setQueryParameter("token", "***").build();
+        StringBuilder text = new StringBuilder();
+        text.append(request.method()).append(" request");
+        appendValue(text, "uid", uid);
+        appendValue(text, "token", token.isEmpty() ? "" : "***");
+        appendValue(text, "packageName", packageName);
+        // The URL goes last: if Logcat cuts a long entry short, only the URL's tail is lost.
+        appendValue(text, "newUrl", maskedUrl.toString());
+        return text.toString();
+    }
+
+    /**
+     * Starts a new line in the summary and writes the label, padded to the column width, and the
+     * value. An empty value is written as NO_VALUE.
+     */
+    private static void appendValue(StringBuilder text, String label, String value) {
+        text.append("\n  ").append(label);
+        for (int i = label.length(); i < LABEL_WIDTH; i++) {
+            text.append(' ');
+        }
+        text.append(value.isEmpty() ? NO_VALUE : value);
+    }
 
     public static StoryApi getService(Context context) {
         // The class lock makes concurrent first calls build the service once; a context passed
